A school name search returns only the single page it asks for, so a name with more matches than one page holds comes back cut short. Let callers ask for several consecutive pages in one search and get one combined list, leaving existing searches as they are.

Today getTestSchoolDetailSearch takes one pageSize and one pageNo, sends one request and hands back response.result as the payload. The search page calls it with "10" and "1", so a name with 23 matches yields the first 10, and nothing in the result says that more exist. A caller who wants the rest must write the paging loop, the joining and the failure handling itself.

I add a trailing pageCount with a value of 1 when omitted, so the existing four-argument call still compiles, sends one request and gets the same entries. Raising pageSize instead is already possible, but it relies on the server accepting large pages, which I would have to check. Paging inside the method keeps each request in its present form: same body type, same String fields, only a higher page number. With "10", "1" and a pageCount of 3, the 23 matches arrive as 10, 10 and 3 and are returned as one list of 23.

Fetching should stop early once a page is not full. With 7 matches and a pageCount of 3, the first page holds 7 rather than 10, so only one request goes out. That comparison and the next page number need numeric values, while both parameters are Strings; if either does not parse, I send the first request as given and go no further. A pageCount of zero or less also means just the first page.

A later page that is rejected should make the whole call fail, since a silently shortened list is the very problem here. Keeping the latest response in the variable that the existing check reads does this, and a success carries the last page's code and message. One case needs checking against the server: with exactly 10 matches a second page is requested, and a null result there counts as failure, whereas an empty list is fine. Tests should pin the single request by default, the joined order, the early stop and a failing second page.

@@ -606,14 +606,17 @@
         }
 
         /**
-         * All three values are required non-null Strings; pageSize and pageNo stay Strings, as in
-         * the other paged requests, and no numeric check is made here.
+         * pageSize and pageNo stay Strings, as in the other paged requests. pageCount is how many
+         * consecutive pages to fetch, starting at pageNo, and join into one list; fetching stops
+         * early at a page that is not full. If pageSize or pageNo is not a number, only the first
+         * request is sent. A failure on any page fails the whole call.
          */
         suspend fun getTestSchoolDetailSearch(
             token: String,
             schoolName: String,
             pageSize: String,
-            pageNo: String
+            pageNo: String,
+            pageCount: Int = 1
         ): ApiResult<List<testSchoolDetailSearchNew>> {
             return try {
                 // Only the school name and the paging values are sent; no province, type or batch
@@ -623,7 +626,18 @@
                     pageSize,
                     pageNo,
                 )
-                val response = service.getTestSchoolDetailSearch(token, body)
+                var response = service.getTestSchoolDetailSearch(token, body)
+                val schools = response.result.orEmpty().toMutableList()
+                val firstPage = pageNo.toIntOrNull()
+                val fullPage = pageSize.toIntOrNull()
+                if (firstPage != null && fullPage != null) {
+                    for (page in firstPage + 1 until firstPage + pageCount) {
+                        if (response.code != 200 || response.result?.size != fullPage) break
+                        val nextBody = testSchoolDetailSearchNewBody(schoolName, pageSize, page.toString())
+                        response = service.getTestSchoolDetailSearch(token, nextBody)
+                        schools += response.result.orEmpty()
+                    }
+                }
                 // An empty list from the server is non-null and so counts as success; callers must
                 // check for an empty list separately from the failure flag.
                 if (response.code == 200 && response.result != null) {
@@ -631,7 +645,7 @@
                         true,
                         response.code,
                         response.message,
-                        response.result
+                        schools
                     )
                 } else
                     ApiResult(
